The two live replay tests repeat the same setup, the same hand-written wait on the heard events and the same record counts, so the few steps that differ between them are hard to pick out. Each test also releases its downloader only on its last line, so a failed assertion or wait skips the release and may disturb whatever runs next. Remove the repetition so that each test reads as its own scenario, and make sure the downloader is released however a test ends. Every existing check, expected value and order of steps must stay.

Both tests open with the same two statements: they fetch a DownloadManager from DownloadService and pass it to liveActivity, which wires the callback manager and listener and hands back a VodDownLoader. Both close with downLoader.release(). In between, each spells out a five-line anonymous Condition whose only content is one heard.contains call. The scenarios differ in small but important ways, and those differences sit among lines that are the same in both.

The release is more than a matter of tidiness. It is the last statement of each method, so it runs only if everything above it succeeds. Suppose queryAllLiveDownloadInfoTest(1) gives two records in the first test where one is expected. Then assertEquals(1, 2) throws, the method ends there, and release is never reached. A wait that gives up by throwing would skip it in the same way. The downloader stays open with auto-download of the next item switched on, and it could probably still act while the other test runs.

The natural home for both halves is the test lifecycle. JUnit is already in use here, so liveActivity can become a method that runs before each test and leaves its results in two fields, dm and downLoader. A matching method afterwards does the release. JUnit runs that second method whether the test passes or throws, which is the guarantee the trailing call cannot give.

I considered a try and finally block in each test instead. It would fix the release, but it would add a level of nesting to both bodies and leave one more duplicated structure behind. Keeping liveActivity as a returning method and calling it from a new setup method would also work, but with a single caller left it is a needless hop. Turning the method itself into the setup step is shorter, and its comment about the live screen still describes it.

Order matters in the setup. Today the manager is fetched first and then given to LiveDownloadCallbackManager.getInstance along with the context. I keep that order by assigning dm on the first line of the setup method. JUnit runs a superclass's before methods ahead of a subclass's and its after methods later, so whatever DownloadTestBase prepares is there first, and the release still happens before the base class cleans up. I give both new lifecycle methods specific names, so that they are unlikely to override something in the base class by accident.

There is one edge case in the release. JUnit calls the after methods even when a before method fails, and in that situation downLoader may never have been assigned. An unguarded call would then add a NullPointerException beside the real cause. A small null check keeps the wiring failure as the only thing reported. In a normal run the field is always set, so the check changes nothing there.

The waits collapse into one helper that takes the event text. For the first test the text is "finished pb9001" and for the second "failed pb0000". With heard holding "finished pb9001", the present condition returns true because the list contains exactly that string. The helper asks the same question with the same string, so it returns true at the same moment. If the list holds only "failed pb9001", both forms keep waiting, since contains compares whole entries and not prefixes.

The helper still goes through waitFor and Condition and does not poll by itself. Those come from outside this class, and the timeout and any pumping of the main looper probably live there, so going around them would be a change of behaviour. I keep the anonymous class form and the final parameter because that is how the surrounding code is written.

The record counts get the same treatment. The size of queryAllLiveDownloadingInfo() is checked in both tests, and so is the size of queryAllLiveDownloadInfoTest(1). Two small counting methods give these names that say which list is meant, so the end of the failure test reads as one record downloading and none done. The assertions themselves stay in the tests with their expected values, 1 and 0 in that case, so a failure still points at the line of the scenario that broke.

The first test also checks queryAllLiveDownloadingInfoFirst(1) after the finish. That is a different query from the one it uses before the download, and I leave it as it is. Folding it into the downloading count would look neat, but it would quietly stop exercising that query, and this work must not lose any coverage. It has only one use, so there is no repetition to remove either.

The order of steps inside each test has to survive. The first test adds its record before calling download, because the replay may finish before the record is made otherwise. The second starts the download first and adds the record afterwards. That contrast is deliberate, so I do not build a shared helper that does both steps. With the setup gone, the contrast is in fact the first thing a reader meets in each body.

Some details follow from the move. The tests declare throws Exception today, and the calls that leave them go into methods that declare the same, so no checked exception can become a compile problem. The final modifier on the local manager goes away with the local; neither waiting condition captures the manager, so nothing needs it. The header says that each test releases its downloader at the end, which would no longer be accurate, so that sentence has to describe the shared wiring and release.

No new test case is needed, since the two existing ones exercise every helper: both go through the setup, the wait and both counts, and both are followed by the release. What I want to confirm is that they still pass with the same expected values, and that breaking one count on purpose still leads to the release being called. The second point is worth a quick check by hand, because a passing run looks the same whether the release sits in the test or after it.

@@ -5,7 +5,8 @@
  * arrives on the main thread. The first test lets a replay finish, then checks the file, the
  * record's move from the downloading list to the done list, and the downloader's answers for a
  * repeated and an empty id. The second checks that a replay the server lacks fails and stays in
- * the downloading list. Each test releases its downloader at the end.
+ * the downloading list. The manager and downloader are wired before each test, and the downloader
+ * is released after it, whether the test passes or fails.
  */
 package com.draremex.sifaapplication.common;
 
@@ -18,6 +19,8 @@
 import com.draremex.sifaapplication.utils.SPUtils;
 import com.gensee.download.VodDownLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,9 +41,16 @@
      * Events heard by the listener, such as "finished pb9001", polled by the waits below.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The manager that keeps the live records, and the downloader wired to it, set before each test.
+     */
+    private DownloadManager dm;
+    private VodDownLoader downLoader;
 
     /** LiveActivity.initDownloadInfo and downloadLive, with the extras of a replay of goods 36001. */
-    private VodDownLoader liveActivity(DownloadManager dm) {
+    @Before
+    public void wireLiveActivity() throws Exception {
+        dm = DownloadService.getDownloadManager(context);
         LiveDownloadCallbackManager callbackManager = LiveDownloadCallbackManager.getInstance(context, dm);
         callbackManager.setOnDownloadListener(new LiveDownloadCallbackManager.OnDownloadListener() {
             public void onDownloadFinished(LiveDownloadCallbackManager.DownloadCallback taskResult, String id) {
@@ -59,10 +69,17 @@
             public void onDownloadStart(int result, String id) {
             }
         });
-        VodDownLoader downLoader = VodDownLoader.instance(context, "100001", callbackManager, null);
+        downLoader = VodDownLoader.instance(context, "100001", callbackManager, null);
         // Auto-download of the next item is switched on, as the live screen does.
         downLoader.setAutoDownloadNext(true);
-        return downLoader;
+    }
+
+    @After
+    public void releaseLiveDownLoader() throws Exception {
+        // Still null if the wiring failed; that failure should be the only one reported.
+        if (downLoader != null) {
+            downLoader.release();
+        }
     }
 
     private DownloadInfo replay(String vodId) {
@@ -71,28 +88,41 @@
         return FileUtils.getDownloadLiveInfo(context, "100001", 9001, "", 36001, "民法系统强化", 41, "民法", 0, 5, vodId, "民法总则精讲（一）");
     }
 
+    /** Waits until the listener has recorded exactly this event, such as "finished pb9001". */
+    private void waitUntilHeard(final String event) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return heard.contains(event);
+            }
+        });
+    }
+
+    /** How many records are in the live downloading list. */
+    private int liveDownloadingCount() throws Exception {
+        return dm.getDb().queryAllLiveDownloadingInfo().size();
+    }
+
+    /** How many live records are counted as finished. */
+    private int liveDoneCount() throws Exception {
+        return dm.getDb().queryAllLiveDownloadInfoTest(1).size();
+    }
+
     @Test
     public void aReplayDownloadsThroughGenseeIntoTheLiveCache() throws Exception {
-        final DownloadManager dm = DownloadService.getDownloadManager(context);
-        VodDownLoader downLoader = liveActivity(dm);
         // recorded before the stand-in starts, which may finish a replay before the record is made
         dm.addNot(replay("pb9001"));
         // The record is in the live downloading list before download is called.
-        assertEquals(1, dm.getDb().queryAllLiveDownloadingInfo().size());
+        assertEquals(1, liveDownloadingCount());
         // A new id gives 0 from download.
         assertEquals(0, downLoader.download("pb9001"));
 
-        waitFor(new Condition() {
-            public boolean met() {
-                return heard.contains("finished pb9001");
-            }
-        });
+        waitUntilHeard("finished pb9001");
         String path = SPUtils.getInstance(context).getDownloadLivePath("pb9001");
         assertArrayEquals(DownloadEndpoints.content("/files/replay/pb9001.dat"), Files.readAllBytes(new File(path).toPath()));
         // After the finish, the record has left the downloading list and is counted once among
         // finished live records.
         assertEquals(0, dm.getDb().queryAllLiveDownloadingInfoFirst(1).size());
-        assertEquals(1, dm.getDb().queryAllLiveDownloadInfoTest(1).size());
+        assertEquals(1, liveDoneCount());
         DownloadInfo done = dm.getDb().queryAllLiveDownloadInfo("36001", DownloadInfo.DownloadType.LIVE).get(0);
         // The stored path is the user's live path for the id, and the size is the full file size.
         assertEquals(path, done.getPath());
@@ -100,25 +130,17 @@
         // Asking again for the finished id gives 1, and an empty id gives 5.
         assertEquals(1, downLoader.download("pb9001"));
         assertEquals(5, downLoader.download(""));
-        downLoader.release();
     }
 
     @Test
     public void aReplayTheServerLacksFailsAndStaysUnfinished() throws Exception {
-        final DownloadManager dm = DownloadService.getDownloadManager(context);
-        VodDownLoader downLoader = liveActivity(dm);
         // Unlike the first test, the download starts before the record is added; after the
         // failure, the record must still be in the downloading list.
         assertEquals(0, downLoader.download("pb0000"));
         dm.addNot(replay("pb0000"));
-        waitFor(new Condition() {
-            public boolean met() {
-                return heard.contains("failed pb0000");
-            }
-        });
-        assertEquals(1, dm.getDb().queryAllLiveDownloadingInfo().size());
+        waitUntilHeard("failed pb0000");
+        assertEquals(1, liveDownloadingCount());
         // The failed replay is never counted as finished.
-        assertEquals(0, dm.getDb().queryAllLiveDownloadInfoTest(1).size());
-        downLoader.release();
+        assertEquals(0, liveDoneCount());
     }
 }
